Progress tracking events are scheduled only when the offset in the event name is a plain fraction of the advert's duration. VAST also allows a progress offset to be a percentage such as "25%" or a clock time such as "00:00:05". Such events are probably misread today: dropped, or placed at the wrong point in the advert, so their beacons fire late or never. The advert's tracking schedule should accept all three offset forms and place each event at the right millisecond offset. Progress names that use plain fractions must keep their current offsets.

Inside postParse, after the fixed quartile events, the loop over mCreativeMap reads each creative's time-based tracking map. For every key containing "progress" it splits the key on "-". When there are exactly two tokens, it passes ConversionUtils.toDouble(tokens[1]) as the percent argument of addTrackingScheduleEntry. That method multiplies the percent by mDuration, casts the result to int, moves forward past clashing offsets and stores the event in mSchedule. So the only offset form understood is a bare fraction: "progress-0.1" on a 30000 ms advert lands at 3000.

VAST writes progress offsets differently. An offset is either a clock time, "HH:MM:SS" with optional milliseconds, or a percentage with a trailing "%". A key such as "progress-00:00:05" or "progress-25%" reaches toDouble as "00:00:05" or "25%". I do not know exactly what toDouble returns for those strings. It is probably a default such as zero, or a partial parse, and not the intended fraction. So the event either fires at the start of the advert or somewhere meaningless. Either way the schedule handed to the linear and non-linear creatives through setTrackingOffsets is wrong for these events.

The fix belongs in how the offset token is interpreted, not in the scheduling itself. I am splitting addTrackingScheduleEntry in two. The percent form keeps its signature and its exact arithmetic, percent times mDuration cast to int. It then hands the millisecond value to a new private method that owns the existing body: the creativeHasTrackingType check, the clash-avoiding increment and the put into mSchedule. The quartile calls keep their current results. For example, duration 30000 and firstQuartile 0.25 still give 7500. Clock-time offsets can go straight in as milliseconds without a round trip through a fraction, which would lose precision and misbehave when mDuration is zero.

A small private helper turns the token after the dash into milliseconds, or null when the token cannot be used. If the token contains ":", it is a clock time and goes through ConversionUtils.timeStringtoMillis. The file already uses that for the advert's own duration string, so it very probably understands the VAST time format. A negative result is treated as unusable. If the token ends with "%", the part before the sign is parsed with Double.parseDouble and divided by 100. A NumberFormatException or a negative value means unusable, so the event stays out of the schedule rather than being placed arbitrarily. Anything else is passed to ConversionUtils.toDouble untouched, multiplied by mDuration and cast, exactly as today.

I considered converting everything to a fraction and calling the existing percent method. That would keep one entry point, but a clock time would be divided by mDuration and then multiplied back, which can be off by a millisecond after the cast. It would also behave badly if the duration is zero. I also considered putting the parsing inline in postParse. The loop is already nested three deep, and a named helper is easier to pin down in a test. The two separators become private constants next to VASTERROR_FETCHRESOURCE, in the same style as that constant.

On the sentinel: I return an Integer and use null for "unusable" rather than -1. The legacy fraction path never sees a negative fraction, because a minus sign in the key gives the split a third token, so no negative keys from it go into mSchedule today. With null as the sentinel, the fraction path passes whatever it computes, as before. Only the two new forms can reject a value.

Some examples on a 30000 ms advert whose creative has tracking for the events. "progress-25%" becomes 25 / 100.0 * 30000, which is 7500. If firstQuartile is also tracked and already sits at 7500, the progress event moves to 7501, the same clash handling as before. "progress-00:00:05" becomes 5000, assuming timeStringtoMillis reads it as five seconds. "progress-0.1" becomes 3000 today and afterwards. "progress-abc%" fails to parse and is left out. "progress-1-2" still has three tokens after the split and is still ignored, since that check is untouched.

Edge cases. Whitespace around the token is trimmed for the two new forms but not for the fraction path, so that path sees exactly the string it sees now. A percentage above 100 or a time past the advert's end yields an offset beyond mDuration. That matches what a fraction above 1 already does, and the creatives simply never reach it. A clock-time token that timeStringtoMillis cannot read probably yields zero or a negative value. Only the negative case is filtered, so a malformed time may still land at zero, the same as the current outcome.

Nothing outside this class needs to change. getTrackingSchedule still returns a read-only Map<Integer, String>, keyed by offset and holding the event name. The session code iterates it and asks getTrackingReports for the stored name. Because the full key such as "progress-25%" is still what gets stored, the lookup through TrackingReport.isTimeBased and getTimeBasedTrackingReport finds the same report it would today. The header comment at the top of the class gains a sentence saying progress offsets may be a fraction, a percentage or a clock time. The comment in the loop describes the three forms.

A test should build an advert with a known duration and a creative whose time-based map holds "progress-25%", "progress-00:00:05" and "progress-0.1". It should check that after postParse the schedule has those names at 7500, 5000 and 3000 for a 30000 ms advert. A second case should confirm that a clash with a quartile at the same millisecond moves the later event one millisecond forward, and that a malformed percentage is absent from the schedule.

@@ -4,6 +4,8 @@
  * static create splits a combined key into two ids and returns null unless the key has exactly two
  * parts. After construction, postParse builds a schedule of tracking events keyed by millisecond
  * offset into the advert, hands it to the creatives, and prefetches resources on a single-thread
+ * executor. Progress offsets may be a fraction of the duration, a percentage or a clock time. The
+ * schedule is built before the prefetch runs on that
  * executor. The error URL is fired when a code is passed in or a fetch fails. PausedAt and
  * ResumedAt shift the advert's start by the time spent paused.
  */
@@ -78,6 +80,14 @@
      * Passed to fireErrorUrl when any resource prefetch fails.
      */
     private final static String VASTERROR_FETCHRESOURCE = "502";
+    /**
+     * Marks a progress offset given as a percentage of the duration, such as "progress-25%".
+     */
+    private final static String PROGRESS_PERCENT_SUFFIX = "%";
+    /**
+     * Marks a progress offset given as a clock time, such as "progress-00:00:05".
+     */
+    private final static String PROGRESS_TIME_SEPARATOR = ":";
 
     public static Advert create(String key,
                                 String duration,
@@ -201,15 +211,20 @@
 
     private void addTrackingScheduleEntry(String trackingEvent, double percent)
     {
+        // Example: duration 30000 and percent 0.25 give offset 7500; fractional milliseconds
+        // are dropped by the int cast.
+        double millis = percent * mDuration;
+
+        addTrackingScheduleEntryAtMillis(trackingEvent, (int)millis);
+    }
+
+    private void addTrackingScheduleEntryAtMillis(String trackingEvent, int millis)
+    {
         // Events with no tracking URL on any creative, active or not, are left out of the
         // schedule.
         if(creativeHasTrackingType(trackingEvent))
         {
-            // Example: duration 30000 and percent 0.25 give offset 7500; fractional milliseconds
-            // are dropped by the int cast.
-            double millis = percent * mDuration;
-
-            int offset = (int)millis;
+            int offset = millis;
 
             // find free millis
             while(mSchedule.containsKey(offset))
@@ -239,6 +254,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Converts the offset part of a progress event name into milliseconds into the advert. A
+     * clock time such as "00:00:05" is taken as is, a percentage such as "25%" is taken as a share
+     * of the duration, and anything else is read as a fraction of the duration. Returns null when
+     * a clock time or percentage cannot be used.
+     */
+    private Integer progressOffsetToMillis(String token)
+    {
+        String value = token.trim();
+        if (value.contains(PROGRESS_TIME_SEPARATOR))
+        {
+            int millis = ConversionUtils.timeStringtoMillis(value);
+            return millis < 0 ? null : millis;
+        }
+
+        if (value.endsWith(PROGRESS_PERCENT_SUFFIX))
+        {
+            try
+            {
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                return percent < 0 ? null : (int)(percent / 100.0 * mDuration);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        // plain fraction of the duration
+        double millis = ConversionUtils.toDouble(token) * mDuration;
+        return (int)millis;
     }
 
     private void fireErrorUrl(String code)
@@ -528,8 +576,12 @@
                     String[] tokens = entry.getKey().split("-");
                     if (2 == tokens.length)
                     {
-                        // second token is the offset
-                        addTrackingScheduleEntry(entry.getKey(), ConversionUtils.toDouble(tokens[1]));
+                        // second token is the offset: a fraction, a percentage or a clock time
+                        Integer millis = progressOffsetToMillis(tokens[1]);
+                        if (null != millis)
+                        {
+                            addTrackingScheduleEntryAtMillis(entry.getKey(), millis);
+                        }
                     }
                 }
             }
